The article screen reports misleading failures. Opening it without an article id and then tapping retry shows "no network", even though the connection is fine. A fetched record with no link is treated as a success, so the loader closes and the page stays blank with no message. Both cases should show the empty-data state and toast, so users see the real reason.

runQuest takes two different failures and sends message 4 for both. It starts the worker only when `contentid != 0 && Tool.isInternet(activity)`, and every other case goes to message 4. The comment above it admits that a zero id gets reported as no network. onCreate already sends message 2 when the id is zero, so the first load is right. The retry button is different: the error view's retry calls runQuest(contentid) again with no check of its own. On that path a missing id turns into afterLoading(true) and the net_isnot_response toast. For example, with contentid 0 and a working connection, the screen first says the data is empty. After a tap on retry, it says there is no network.

I want runQuest to handle the two causes one at a time. A zero id sends message 2 and returns. A missing connection then sends message 4 and returns. Only when both checks pass does the worker start. With contentid 0, a retry now ends in afterLoading(false) and the wrong_data_null toast, the same as onCreate. With a real id and no connection, the result is still message 4. I am not adding a new message code. That would need a new toast text, and the empty-data message already describes a missing id correctly.

The second gap is in RequestNewsContentTask. It sends message 1 for any record that Tool.isObjectDataNull does not reject. It never checks that the record holds something to display. Case 1 in the handler then passes linkToNews.getLinkto() through Tool.getFinallyUrl into webView.loadUrl. If the link is null or blank, the loader closes and the WebView stays empty, with no toast and no retry view. I will read the link into a local variable in the worker. When it is null or only whitespace, the worker sends message 2 instead of 1. For example, a record with linkto "   " now gives the empty-data toast, not a blank page. A record with a normal URL still sends message 1 and loads as before.

I do this check on the worker thread instead of in handler case 1. That way case 1 keeps its single meaning, "something to show", and the existing case 2 handles the error display without copying it. I keep the assignment to linkToNews exactly as it is. The record is real even without a link, so share and comment can still use its share URL and topicid. I don't want a missing link to disable those actions. The catch clause still maps exceptions to message 4, and I am not changing that here.

A test should cover three cases. First, the retry path with a zero id should end in the empty-data state, not the no-network state. Second, a record whose link is null, empty or whitespace should produce the empty-data toast, and the WebView should never be asked to load. Third, a record with a valid link should still reach message 1 and load the URL through Tool.getFinallyUrl. The comments on runQuest and on the worker must change to describe these outcomes.

@@ -429,14 +429,18 @@
 
     // 用线程请求新闻数据
     public void runQuest(int contentid) {
-        // Requires both a nonzero id and a network connection; otherwise message 4 reports no
-        // network, even when the real cause is a zero id.
-        if (contentid != 0 && Tool.isInternet(activity)) {
-
-            new RequestNewsContentTask(contentid).start();
-        } else {
+        // A zero id means there is no article to fetch, so it is reported as empty data (message
+        // 2); only a missing connection is reported as no network (message 4).
+        if (contentid == 0) {
+            Tool.SendMessage(handler, 2);// 数据为空
+            return;
+        }
+        if (!Tool.isInternet(activity)) {
             Tool.SendMessage(handler, 4);// 没网
-        }
+            return;
+        }
+
+        new RequestNewsContentTask(contentid).start();
 
     }
 
@@ -453,15 +457,21 @@
         public void run() {
 
             // Runs off the main thread, so it touches no views; it only stores linkToNews and
-            // posts 1, 2 or 4. Any exception, such as a failed network call, maps to message 4,
-            // just like a missing connection.
+            // posts 1, 2 or 4. A record without a usable link has nothing to load, so it is
+            // reported as empty data rather than success. Any exception, such as a failed network
+            // call, maps to message 4, just like a missing connection.
             try {
                 linkToNews = DrabeTro.getApi().requestLinkToNewsContent(contentid);
                 if (Tool.isObjectDataNull(linkToNews)) {
                     Tool.SendMessage(handler, 2);// 数据为空
                 } else {
-                    Tool.SendMessage(handler, 1);// 成功
-
+                    String linkto = linkToNews.getLinkto();
+                    if (linkto == null || linkto.trim().length() == 0) {
+                        // linkToNews stays set, so share and comment still work for the record.
+                        Tool.SendMessage(handler, 2);// 链接为空
+                    } else {
+                        Tool.SendMessage(handler, 1);// 成功
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
